The reflective mapper only works when every model field is a String. A field declared as an int, long, double, float or boolean cannot be filled: the mapping fails for the whole object and the getters quietly return an empty list or a default instance. Models should be able to declare these numeric and boolean fields and receive the matching JSON values converted to those types.

In setModelValues(Class, JSONObject), every field that is not declared as ArrayList and whose name does not end in "Ignore" goes through jsob.getString(name). The result is then stored with field.set. For a String field that is fine, because getString also turns numbers and booleans into text. For a field declared as int or boolean, though, field.set receives a String and throws IllegalArgumentException, as the existing comment says. That exception leaves the whole setModelValues call. getModel and getModelList catch it and log it. The caller then gets a blank instance or an empty list without knowing why. The only workaround today is to declare everything as String and parse it at each use site, which is the awkwardness I want to remove.

My plan is to choose the JSON accessor according to the declared field type. I will add a small private helper that looks at field.getType(). For int and Integer it uses getInt, for long and Long getLong, for double and Double getDouble, for float and Float a float cast of getDouble, and for boolean and Boolean getBoolean. Any other type falls back to getString. So String fields behave exactly as before, and the ArrayList branch stays untouched. Values come back boxed, and Field.set unboxes them for primitive fields. I prefer this to parsing the getString result myself, because the org.json accessors already coerce. On Android, getInt accepts both 7 and "7", and getBoolean probably accepts the strings "true" and "false" too. That matters here, since this server sends its codes as strings like "100" and probably sends numeric fields the same way.

Take {"id":"7","count":3,"vip":true} mapped onto a class with String id, int count and boolean vip. Today id becomes "7". Then count hits field.set with "3", which throws IllegalArgumentException, and getModel returns the blank instance from clazz.newInstance(). With the helper, id is "7", count is 3 and vip is true. If count is declared as a String instead, the result is unchanged: "3".

Some edge cases need care. A value that cannot be coerced, such as "abc" for an int field, makes getInt throw JSONException. That still aborts the object, as a mismatch does today, but the exception type in the log line changes. A JSON null for a numeric field also throws, whereas a String field still receives whatever getString returns for it. Fields of other types, such as Date or a nested model not declared as ArrayList, still go through getString and still fail in field.set, so the feature covers only the primitive and wrapper types listed above. Missing keys still throw, and names ending in "Ignore" are still skipped before the helper is reached.

The comment above the String branch becomes false and must describe the new conversion. A test should map one object with each supported type, given both as JSON numbers or booleans and as numeric strings. It should assert the typed values, and it should check that a String field still receives the text form of a number.

@@ -205,10 +205,11 @@
                     Class<T> clss = (Class<T>) pType.getActualTypeArguments()[0];
                     field.set(t, setModelValues(clss, jsob.getJSONArray(name)));
                 } else {
-                    // getString turns numbers and booleans into text, so every non-list field must
-                    // be a String; setting a String into an int field makes Field.set throw
-                    // IllegalArgumentException.
-                    field.set(t, jsob.getString(name));
+                    // int, long, double, float and boolean fields (and their wrappers) are read
+                    // with the matching typed getter, which also accepts numeric strings. Any
+                    // other type is read with getString, so it must be a String field; otherwise
+                    // Field.set throws IllegalArgumentException.
+                    field.set(t, getFieldValue(field, jsob, name));
                 }
 
             }
@@ -219,4 +220,31 @@
 
     }
 
+    /**
+     * 按字段类型从json中取值,支持int、long、double、float、boolean及其包装类型,其余按String取值
+     *
+     * @param field 要设置的字段
+     * @param jsob  json数据集合对象
+     * @param name  字段名
+     * @return
+     * @throws Exception
+     */
+    private static Object getFieldValue(Field field, JSONObject jsob, String name) throws Exception {
+
+        Class<?> type = field.getType();
+        if (type == int.class || type == Integer.class) {
+            return jsob.getInt(name);
+        } else if (type == long.class || type == Long.class) {
+            return jsob.getLong(name);
+        } else if (type == double.class || type == Double.class) {
+            return jsob.getDouble(name);
+        } else if (type == float.class || type == Float.class) {
+            return (float) jsob.getDouble(name);
+        } else if (type == boolean.class || type == Boolean.class) {
+            return jsob.getBoolean(name);
+        }
+        return jsob.getString(name);
+
+    }
+
 }
